Users lose an unsent report too easily on the report screen. If the system recreates the activity, for example after reclaiming it while the photo picker or camera is open, the photos already attached disappear. Only the newly picked ones come back. The back key also throws away typed text and attached photos without a word. Reporting a contact takes effort and often needs screenshots, so the screen should keep the attached photos across recreation. It should also ask before the user backs out of a report that has content in it.

The screen collects three things before anything is sent: the report text in mEtContent, an optional contact string in mEtContact, and the photos held by the nine-photo layout. Nothing reaches the server until the header button runs save. Until then, everything the user has prepared lives only in those views. Two ordinary events can wipe it out.

The first is recreation. initData receives savedInstanceState, but it only creates mDisposable and never looks at the bundle. There is no onSaveInstanceState override either. The EditTexts have ids, so the framework restores their text by itself. BGASortableNinePhotoLayout is a custom view whose data comes from setData and addMoreData, and nothing in this class writes that list anywhere. After a rotation, or after the process is reclaimed while the user is in the picker, the layout comes back empty.

The picker case is worse than a plain loss. onClickAddNinePhotoItem opens the picker with maxChooseCount equal to getMaxItemCount minus getItemCount, the slots that are still free. Picking photos, and especially taking one with the camera, is exactly when the system is likely to kill a background activity. Suppose the layout holds three photos and the picker is opened for the remaining slots. The activity is destroyed and recreated, and the user returns two photos. onActivityResult with RC_CHOOSE_PHOTO and RESULT_OK calls addMoreData on an empty layout, so the screen shows two photos. The three earlier ones are silently gone. After the change, the three paths are saved and put back before the result is appended, and the screen shows all five in their original order.

The second event is the back key. The class does not override onBackPressed. Pressing back after typing a paragraph and attaching photos closes the screen, and the draft goes with it. Submit sits in the header and back is one key away, so an accidental dismissal is easy. A short confirmation that appears only when there is something to lose protects the draft without slowing down a user who opened the screen by mistake.

Both gaps come from the same fact: a half-written report exists only in the views. So I treat them as one feature, keeping the unsent report from being lost, and leave the submission flow in save, uploadPhotos and commit alone.

For recreation I save only what the framework does not. onSaveInstanceState puts mPhotoLayout.getData() into the bundle under a new private key. initData reads it back into a field when savedInstanceState is not null. initUI then calls setData with that list if it is non-empty, and clears the field afterwards. The text fields need nothing, because EditText state restoration already covers them. The contact's uid, avatar and name are read from the intent again in initUI as they are today, so they need nothing either.

I considered calling setData directly in initData. It is cleaner in initUI, next to the other view setup, because the views are surely bound by then. initData's job in this class is data, not views. The ordering against onActivityResult matters. The framework delivers a pending result after onCreate has finished. BaseActivity probably calls initData and then initUI from onCreate, so the restored list is in place before addMoreData appends the new picks. That order inside BaseActivity still has to be checked, but the existing comment already relies on initData running early. I also considered saving the paths in onActivityResult or in every delegate callback. That would be fragile and misses the reorder case. Reading getData at save time captures the layout exactly as the user left it, including any reordering from onNinePhotoItemExchanged.

Restoring only paths is safe because the layout holds nothing else. save reads getData and hands the paths to Luban. If a restored file has vanished in the meantime, compression fails and the existing doOnError path closes the loading and shows "图片处理失败". The user can then remove that tile and retry. I do not try to save in-flight submission state. onDestroy clears mDisposable, so a compression chain never survives recreation anyway. The user simply submits again from an intact form, which is the same outcome a failed commit already gives.

For the back key I override onBackPressed. A helper decides whether anything is worth protecting. It returns true when the trimmed content or the trimmed contact is non-empty, or when getItemCount is above zero. Trimming matches what save and commit do, so a field holding only spaces counts as empty here just as it would be rejected or sent empty there. If there is nothing to protect, the method calls super.onBackPressed() and behaves as it does today. Otherwise it builds a platform AlertDialog with a message, a negative button that dismisses and keeps editing, and a positive button that calls ReportComplaintsActivity.super.onBackPressed(). I call the superclass rather than finish so that whatever BaseActivity or Activity normally does on back still happens. A lambda keeps the enclosing instance, so the qualified super call is valid there. The file already uses lambdas in the Rx chain. The only new import is android.app.AlertDialog.

The dialog is kept in a field so a second back press while it is showing does not stack another one, and so onDestroy can dismiss it. Otherwise a showing dialog would leak its window when the activity is destroyed under it, for example on rotation with the confirmation open. That dismissal goes after mDisposable.clear(). The existing comment there about the compression chain stays true.

Paths that call finish directly are unaffected. When commit succeeds, onSuccess calls finish(), which does not go through onBackPressed, so a successful report closes without a confirmation as before. The permission-denied path that opens the settings page does not leave through back either. I am not changing the header's own back button. It lives in BaseActivity and probably either calls onBackPressed, in which case it gets the confirmation for free, or calls finish. Which one it does still has to be checked. None of this changes what is sent. The chatReport parameters and the upload parameters stay exactly as they are, and the only new user-visible texts are the dialog's message and buttons. I also update the class comment to mention both behaviours.

Tests should cover the following. A recreated activity with a saved list of three paths shows those three in initUI. A picker result of two on top of that yields five in the original order. A fresh start with a null bundle leaves the layout empty. Back with empty, whitespace-only fields and no photos closes immediately. Back with only a contact string, or only one photo, shows the dialog. Choosing to keep editing leaves everything in place, and choosing to leave closes the screen. Repeated back presses while the dialog is up do not open a second one.

@@ -5,10 +5,12 @@
  * commits at once; otherwise it compresses the photos on an I/O thread, uploads them through
  * UploadHelper, and passes the returned photo ids, joined by semicolons, to commit. The nine-photo
  * delegate callbacks open the picker or the preview, and onActivityResult writes their results
- * back into the layout.
+ * back into the layout. The picked photos are kept across the screen being recreated, and backing
+ * out of a report that has text, a contact or photos in it asks for confirmation first.
  */
 package com.zenvotec.centralplainlion.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the layout's photo paths, so a recreated
+     * screen (for example after the system reclaimed it while the picker was open) shows them again.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -84,10 +91,25 @@
      * extra.
      */
     private int mFriendUid;
+    /**
+     * Photo paths read back from the saved state in initData and put into the layout by initUI;
+     * null on a fresh start and once they have been applied.
+     */
+    private ArrayList<String> mRestoredPhotos;
+    /**
+     * The confirmation shown when the user backs out of an unsent report; kept so only one is shown
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mDisposable = new CompositeDisposable();
+        // The EditTexts restore their own text, but the nine-photo layout does not keep its data, so
+        // the paths saved in onSaveInstanceState are picked up here and applied in initUI.
+        if (savedInstanceState != null) {
+            mRestoredPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
     }
 
 
@@ -108,6 +130,12 @@
                 tvName.setText(name);
             }
         }
+        // Restored photos go in first, so a picker result delivered after recreation is appended to
+        // them in onActivityResult instead of replacing them.
+        if (mRestoredPhotos != null && !mRestoredPhotos.isEmpty()) {
+            mPhotoLayout.setData(mRestoredPhotos);
+        }
+        mRestoredPhotos = null;
 
     }
 
@@ -342,10 +370,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are saved: the text fields keep their own state, and the contact's
+        // uid, avatar and name are read from the intent again in initUI.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mPhotoLayout.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed or picked needs no confirmation.
+        if (!hasUnsentReport()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> ReportComplaintsActivity.super.onBackPressed())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the user has typed report text or a contact, or picked at least one photo. The text
+     * is trimmed the same way save and commit trim it.
+     */
+    private boolean hasUnsentReport() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim())
+                || mPhotoLayout.getItemCount() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mDisposable holds only the compression chain, so clearing it stops that work from
         // reaching this destroyed screen. The commit request goes through addDisposable instead.
         mDisposable.clear();
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
